Some push messages never reach the user. If a data message has no "context" value, or one that is not valid JSON, nothing is posted. The same happens when a known module arrives with an action or type the app does not route: an appointment type other than "1" or "2", a question type other than "1" or "5", or an unexpected action under the appointment, question or "z" modules. Yet a completely unknown module does get a plain notification. These cases should also show the message as a plain notification that opens the app, so the text is not lost.

Today the service reads the "context" string from the data map and passes it straight to new JSONObject(context) inside the big try. If the key is absent, context is null and the constructor throws. If it is present but not JSON, it throws as well. Either way the outer catch (Exception w) only prints the stack trace, so a message that came with a perfectly good title and body posts nothing. This looks deliberate, because the comment even says the outer catch drops the message. It is still inconsistent with the code a few lines further down. When the JSON parses but has no linkToContext, the final else calls showNotification(message, title, "", "", null) and the user sees the message.

The module branches behave the same way. Inside "appointment", only viewappointment with appointmentType "1" or "2" calls showNotification. Any other type, and any other action, falls out of the branch with nothing posted. The "question" branch fills a GCMModel and then posts only for questionType "1" or "5". The "z" branch posts only when action is viewitem. Meanwhile a module the service has never heard of reaches the last else and gets the generic notification. So a server that adds a new appointment type or question type makes those pushes vanish on older app builds. Adding a new module name instead would still let them show, which is backwards.

The fix I want is one rule everywhere: when a message cannot be routed to a specific screen, it falls back to the same plain notification the unknown-module path already uses. That is an empty MODULE, an empty ID and a null MODEL. I reuse that exact call rather than inventing a new label. Probably the home and login screens already handle IS_NOTIFICATION with an empty MODULE, since that path exists today, so no receiving code has to learn anything new.

For the context, I move the parse out of the main try and in front of it. I only attempt new JSONObject when context is non-null and non-empty. A JSONException is caught locally and leaves jsonObject as null. The linkToContext condition becomes jsonObject != null && Utils.checkHasOrNull(jsonObject, "linkToContext"). A null object therefore lands in the existing final else and posts the generic notification. I considered posting the fallback from the outer catch instead, but that catch also sees exceptions thrown from inside showNotification itself. Retrying there could throw a second time from inside a catch block, or in odd cases post twice. Catching only the parse failure keeps the outer catch's meaning unchanged for everything else. Catching JSONException needs an import of org.json.JSONException next to the existing JSONObject import.

For the module branches, I add else arms. In "appointment" there is one for a type other than "1" and "2", and one for an action other than viewappointment. In "question" there is one for an unrouted questionType and one for another action. In "z" there is one for any action that fails the viewitem test. Each arm makes the same generic call. I leave the odd "z" condition as it stands: viewitem combined with a disjunction that repeats viewitem. It is redundant but correct, and rewriting it is not part of this fix.

I deliberately leave two kinds of outcome alone. The "notification" module still posts nothing, because it is a silent badge refresh by design: it stores the JSON and refreshes the bubbles. Mapping failures in the branches that call AppController.getObjectMapper().readValue also stay as they are. Those are malformed payloads for routes the app does support, not routes it does not know, and none of the lines I touch handle them. A payload whose linkToContext is present but not an object also keeps its current behaviour. In that case optJSONObject gives null, and whatever happens later in that branch is unchanged.

dependentPatientId is still cleared before parsing and set from linkToContext before any branching. Every new fallback call therefore sends the correct patientUUID extra, just as the unknown-module call does now. When the user is logged out and a dependent id is present, showNotification saves the push string from, offset, gcmModel and dependentPatientId. For a fallback that becomes an empty module, an empty id, the text of a null model and the id. That is exactly what an unknown module saves today, so the stored format does not change.

Take an example with no context at all, where title is "Reminder" and message is "Take your dose". Today the JSONObject constructor throws, the outer catch prints it, and nothing appears. After the fix, jsonObject stays null and the final else runs. A notification titled "Reminder" appears, and tapping it opens the home or login screen with MODULE "", ID "" and MODEL null.

A second example is module "Appointment", action "viewAppointment", appointmentType "3" and appointmentId "77". Today neither type check matches and nothing is posted. After the fix, the new else posts the generic notification with ID "" rather than "77". The ID only means something together with a MODULE label, and an appointment id paired with an empty module would be misleading. Likewise, a "z" message with action "item" fails the first half of the condition today and is dropped. After the fix it posts the plain notification.

One edge case is a data message with a context but no title and no message, or with neither. It now posts a notification with null title and body. That matches what an unknown module with missing text already does, so I keep it consistent rather than adding a special guard only on the new paths. Several comments become false and need mending. These are the method doc that says parsing exceptions post nothing, the note that invalid context JSON is dropped, and the comments claiming other appointment and question types are dropped silently.

A test should pin down several things, using the existing setupService and onMessageReceived pattern with a shadow of the notification manager. A data map without "context" should post exactly one notification, and so should a context of "not json". Appointment type "3" should post one notification whose content intent carries an empty MODULE. Question type "2" and an unknown appointment action should each post one. A "notification" module message should still post none, and appointment type "1" should still carry MODULE "MY_APPOINTMENTS" with its appointmentId.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -53,9 +54,10 @@
     public String dependentPatientId = "";
 
     /**
-     * Only the data payload produces notifications; the notification payload is only logged. Any
-     * exception thrown while parsing or dispatching is caught by the outer catch, and then nothing
-     * is posted for that message.
+     * Only the data payload produces notifications; the notification payload is only logged. A
+     * context that is missing or not valid JSON still posts a plain notification, as does a known
+     * module whose action or type has no route. Any other exception thrown while reading
+     * linkToContext or dispatching is caught by the outer catch, and then nothing is posted.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,14 +78,21 @@
             // it instead of taking a parameter, so it must be cleared before parsing.
             dependentPatientId = "";
 
+            // A missing context, or one that is not valid JSON, is treated like a context without
+            // linkToContext, so the message still shows as a plain notification.
+            JSONObject jsonObject = null;
+            if (context != null && context.length() != 0) {
+                try {
+                    jsonObject = new JSONObject(context);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
-                // A context string that is not valid JSON makes this constructor throw, and the
-                // outer catch drops the message.
-                JSONObject jsonObject = new JSONObject(context);
-
                 // Without linkToContext the message still shows, but with an empty module, empty
                 // id and null model (see the else branch at the end).
-                if (Utils.checkHasOrNull(jsonObject, "linkToContext")) {
+                if (jsonObject != null && Utils.checkHasOrNull(jsonObject, "linkToContext")) {
                     JSONObject linkToContext = jsonObject.optJSONObject("linkToContext");
                     // Missing keys default to an empty string, so the equalsIgnoreCase checks
                     // below never see null and an absent module falls through to the generic
@@ -102,8 +111,9 @@
                             String appointmentId = Utils.checkHasOrNull(linkToContext, "appointmentId") ? linkToContext.optString("appointmentId") : "";
                             String appointmentType = Utils.checkHasOrNull(linkToContext, "appointmentType") ? linkToContext.optString("appointmentType") : "";
 
-                            // Only types "1" and "2" post anything; any other appointmentType, or
-                            // another action, drops the message silently.
+                            // Only types "1" and "2" have their own screens; any other
+                            // appointmentType, or another action, falls back to a plain
+                            // notification like an unrecognised module.
                             if (appointmentType.equalsIgnoreCase("1")) {
 
                                 GCMModel gcmModel = new GCMModel();
@@ -112,7 +122,11 @@
                             } else if (appointmentType.equalsIgnoreCase("2")) {
                                 GCMModel gcmModel = new GCMModel();
                                 showNotification(message, title, "VIDEO_CONSULTATION", appointmentId, gcmModel);
-                            }
+                            } else {
+                                showNotification(message, title, "", "", null);
+                            }
+                        } else {
+                            showNotification(message, title, "", "", null);
                         }
                     }
                     else if (module.equalsIgnoreCase("question")) {
@@ -135,11 +149,15 @@
                                 gcmModel.setPackageId(linkToContext.optString("packageId"));
                             }
 
-                            // Only question types "1" and "5" post; other types are parsed and
-                            // then dropped.
+                            // Only question types "1" and "5" open the questions screen; other
+                            // types, or another action, post a plain notification instead.
                             if (questionType.equalsIgnoreCase("1") || questionType.equalsIgnoreCase("5")) {
                                 showNotification(message, title, "HEALTH_QUESTIONS", questionId, gcmModel);
-                            }
+                            } else {
+                                showNotification(message, title, "", "", null);
+                            }
+                        } else {
+                            showNotification(message, title, "", "", null);
                         }
                     } else if (module.equalsIgnoreCase("z")) {
                         if (action.equalsIgnoreCase("viewitem") && (action.equalsIgnoreCase("item") || action.equalsIgnoreCase("viewitem"))) {
@@ -155,6 +173,9 @@
                             gcmModel.setProfileId(profileId);
                             gcmModel.setItemUrl(itemUrl);
                             showNotification(message, title, "HEALTH_NETWORK", itemId, gcmModel);
+                        } else {
+                            // Other actions have no item screen and post a plain notification.
+                            showNotification(message, title, "", "", null);
                         }
                     } else if (module.equalsIgnoreCase("tracker")) {
                         // Mapping errors are caught here, so a bad tracker payload is logged and
